The quarter-turn geometry in CameraView is written out several times. The face mapping decides whether the preview is turned three separate times: two switch statements on rotation and one boolean. It also recomputes the cosine and sine of the same angle four times. The "scale the preview to the view width" formula appears once in updateTransform and twice in the face mapping, and each copy juggles the preview's width and height differently. These copies can drift apart, so the overlay and the face boxes could silently disagree. I want each piece of this geometry expressed once, with every result left exactly as it is today.

The face path in onFacesDetected works out the same facts several times over. First it rotates the face centre, calling Math.cos(Math.toRadians(rotation)) and Math.sin(Math.toRadians(rotation)) twice each. Then it sizes the mapped area with a switch whose cases 0 and 180 fall through, and whose default handles everything else. A little later it computes boolean turned = rotation != 0 && rotation != 180 for the box size. After that it centres the area with a second switch of the same shape. The switches and the boolean ask one question in two forms, and nothing ties them together. If someone adds a case label to one switch, the other switch and the boolean will not follow.

The mapped extents repeat a formula from updateTransform as well. updateTransform copies previewSize.height into a local previewWidth and previewSize.width into previewHeight, then computes fittedHeight as viewWidth / previewWidth * previewHeight. The turned branch of the face code computes mappedHeight as mappedWidth / previewSize.height * previewSize.width, with mappedWidth set to viewWidth. That is the same number written a second way. The upright branch uses the same formula with the two preview sides exchanged. All three say one thing: scale the preview so that one of its sides spans the view width, and report how long the other side becomes.

I want a small private method that takes the side laid across the view and the side running along it, and returns (float) viewWidth / across * along. updateTransform then passes previewSize.height and previewSize.width straight in, and the two renaming locals go away. The face code passes the same pair when turned, and the swapped pair when upright. I keep the helper tied to viewWidth on purpose, because every caller fits to the width. A more general scale function would invite callers to pass the height and change behaviour.

In the face code I compute the radians, cosine and sine once and reuse them in the rotation. I compute turned once, before the mapped extents. The first switch becomes an if on turned, and the second switch becomes an if/else on turned as well. The box-size lines already use turned and stay as they are. Only the later declaration of the boolean goes, so the explanatory comment above them stays true. An alternative would be to normalise rotation into quadrants, but that changes what 360 or an odd value such as 45 yields.

Results must stay bit for bit the same. The products centerX * cos are already double arithmetic, because Math.cos returns a double, so caching the value changes nothing. In the helper, an int viewWidth cast to float and divided by an int promotes to float, just as an int divided by the float previewWidth does today. Take a 1080x1920 view with a 1440x1080 preview. At rotation 90, the present code gives mappedWidth 1080, mappedHeight 1080 / 1080 * 1440 = 1440, and faceY gains (1920 − 1440) / 2 = 240. At rotation 0 it gives mappedHeight 1080 and mappedWidth 1080 / 1440 * 1080 = 810, so faceX gains 135. The new lines produce the same four numbers through the helper and the turned branches. updateTransform still reports a scale of 1920 / 1440 ≈ 1.33.

The helper divides by previewSize.height or previewSize.width. Every call sits in code that already dereferences previewSize, or that runs only after updateTransform has checked it for null, so no new null path appears. A zero-sized preview would give NaN before and after alike. Rotation values such as 270 still produce a cosine that is not exactly zero, as they do today, because I keep the same Math calls rather than substituting exact constants.

No public signature changes. PreviewTransform, the listener interfaces and the handlers stay untouched, so GLCamera and CameraImpl need nothing. The comments about the 1080 / 1080 * 1440 example in updateTransform and in the face mapping remain accurate. I document the helper with the same example so the three uses read alike.

A test should send MESSAGE_PREVIEW_READY with arg1 90, arg2 1 and a 1440x1080 PreviewSize, as the existing test already does. After setting a 1080x1920 view, it should check that the transform listener receives a scale of 1920 / 1440. It should then feed a face to onFacesDetected and assert the resulting rectangle. A second case at rotation 0 should pin the 810-wide mapping, so that the upright branch keeps its argument order.

@@ -181,8 +181,6 @@
             if (viewWidth != 0 && viewHeight != 0) {
                 float viewCenterX = viewWidth / 2f;
                 float viewCenterY = viewHeight / 2f;
-                float previewWidth = previewSize.height;
-                final float previewHeight = previewSize.width;
                 scaleX = scaleY = (float) viewWidth / viewHeight;
 
                 int degrees;
@@ -203,12 +201,21 @@
                 }
 
                 if (transformListener != null) {
-                    float fittedHeight = viewWidth / previewWidth * previewHeight;
+                    float fittedHeight = fitToViewWidth(previewSize.height, previewSize.width);
                     float scale = viewHeight / fittedHeight;
                     transformListener.onTransformChanged(new PreviewTransform(scale, degrees));
                 }
             }
         }
+    }
+
+    /**
+     * Scales the preview so that its side of length across spans the view width and returns the
+     * resulting length of its side along; with view width 1080, across 1080 and along 1440 this is
+     * 1080 / 1080 * 1440 = 1440.
+     */
+    private float fitToViewWidth(int across, int along) {
+        return (float) viewWidth / across * along;
     }
 
     public final boolean hasSurface() {
@@ -275,26 +282,25 @@
                     int faceHeight = faceRect.height();
 
                     // Rotate the face center by the camera orientation
-                    float rotatedX = (float) (centerX * Math.cos(Math.toRadians(rotation))
-                            - centerY * Math.sin(Math.toRadians(rotation)));
-                    float rotatedY = (float) (centerX * Math.sin(Math.toRadians(rotation))
-                            + centerY * Math.cos(Math.toRadians(rotation)));
-
+                    double radians = Math.toRadians(rotation);
+                    double cos = Math.cos(radians);
+                    double sin = Math.sin(radians);
+                    float rotatedX = (float) (centerX * cos - centerY * sin);
+                    float rotatedY = (float) (centerX * sin + centerY * cos);
+
+                    // Any rotation other than 0 and 180 counts as turned a quarter.
+                    boolean turned = rotation != 0 && rotation != 180;
                     float mappedWidth;
                     float mappedHeight;
                     // Sizes the preview once it is scaled to the view width in its display
                     // orientation; at rotation 90 with view width 1080 and a 1440x1080 preview,
                     // mappedHeight is 1080 / 1080 * 1440 = 1440.
-                    switch (rotation) {
-                        case 0:
-                        case 180:
-                            mappedHeight = viewWidth;
-                            mappedWidth = mappedHeight / previewSize.width * previewSize.height;
-                            break;
-                        default:
-                            mappedWidth = viewWidth;
-                            mappedHeight = mappedWidth / previewSize.height * previewSize.width;
-                            break;
+                    if (turned) {
+                        mappedWidth = viewWidth;
+                        mappedHeight = fitToViewWidth(previewSize.height, previewSize.width);
+                    } else {
+                        mappedHeight = viewWidth;
+                        mappedWidth = fitToViewWidth(previewSize.width, previewSize.height);
                     }
 
                     // Map from the camera's -1000..1000 space into view pixels
@@ -303,7 +309,6 @@
                     // The box size is a fraction of the 2000-unit span on each side. Turned a
                     // quarter, the face's sensor height runs across the view: at rotation 90 a
                     // face 800 units high over mappedWidth 1080 gives a box 432 px wide.
-                    boolean turned = rotation != 0 && rotation != 180;
                     float boxWidth = (turned ? faceHeight : faceWidth) / 2000.0f * mappedWidth;
                     float boxHeight = (turned ? faceWidth : faceHeight) / 2000.0f * mappedHeight;
 
@@ -315,14 +320,10 @@
                     // Removes half the difference between the mapped and view extents to centre
                     // the mapped area on the view; with mappedHeight 1440 and viewHeight 1920,
                     // faceY gains 240.
-                    switch (rotation) {
-                        case 0:
-                        case 180:
-                            faceX -= (mappedWidth - viewWidth) / 2.0f;
-                            break;
-                        default:
-                            faceY -= (mappedHeight - viewHeight) / 2.0f;
-                            break;
+                    if (turned) {
+                        faceY -= (mappedHeight - viewHeight) / 2.0f;
+                    } else {
+                        faceX -= (mappedWidth - viewWidth) / 2.0f;
                     }
 
                     // Face rectangle in view coordinates
